On the recharge screen, the payment channel is decided only when the order response arrives, not when the user submits. Someone who submits with WeChat selected and then touches the Alipay option while the request is pending is sent to Alipay. The channel selected at the moment of submitting should be the one used for that order, whatever is tapped afterwards, so that users pay the way they confirmed.

httpSave posts the price and, inside onSuccess, compares Type_Pay with Type_Wechat to pick the payment path. Type_Pay is a field that the two option listeners keep writing to, and onSuccess runs only once the order comes back. Between the submit and that moment there is a window as long as the network round trip, and any tap on the unselected option in that window silently changes the channel of an order that has already been requested. The class comment even describes this: the choice at the moment the order returns decides the channel.

The cause is simply that the selection is read too late. Submitting is the point where the user commits to both an amount and a channel. The amount is already fixed there, because it arrives as the price argument, and the channel should be fixed alongside it. So I copy Type_Pay into a final local, payType, before the request goes out, and let the callback compare that local instead of the field. Each call then carries its own channel, and the signature of httpSave stays as it is, so anything calling it with just a price keeps working.

The other obvious route is to block the option views while a request is pending. I don't want that here: the callback in httpSave handles only onSuccess, so re-enabling the views after a failed request would need a failure hook whose behaviour I would have to check first, and getting it wrong would leave the options dead. Taking a copy has no state to restore. I also keep the reference comparison. payType holds the very same String object that Type_Pay held, so == against Type_Wechat matches exactly as it does today, and there is no reason to mix a different comparison into this fix.

Take a submit of "50" with WeChat selected, followed by a tap on Alipay before the response. Today Type_Pay is "alipay" when onSuccess runs, the comparison is false and the Alipay path runs. With the copy, payType is still "wechat", the comparison is true and payWechat gets the order number. If nobody touches the options, both versions give the same result: "wechat" goes to payWechat and "alipay" goes to the Alipay path. One consequence to accept is that after a late tap the screen highlights the new option while the payment opens in the submitted one; the new highlight then applies to the next submit, which takes its own copy.

A test should hold back the recharge response, switch the option after submitting, then deliver the response and check which channel is requested, in both directions. A second submit made after the switch should use the newly selected channel. The class comment and the comment above the comparison both describe the late read, so they have to be brought into line with the new timing.

@@ -3,8 +3,9 @@
  * posts the amount to httpRecharge, which returns an order number. That number is sent to the
  * recharge-payment endpoint of the chosen channel. The response body is handed to PayUtil with
  * channel code 1 or 2. Type_Pay is the shared selection state: initNormal sets it, the two option
- * listeners change it, and httpSave reads it only when the order comes back, so the choice at that
- * moment decides the channel. On start, httpDetialMoney also loads HTML hint text into tvTip.
+ * listeners change it, and httpSave copies it before the order is requested, so the choice at the
+ * moment of submitting decides the channel. Switching the option while the request is pending only
+ * affects the next submit. On start, httpDetialMoney also loads HTML hint text into tvTip.
  */
 package com.obvoro.client.superhousekeeping.me;
 
@@ -103,15 +104,18 @@
     public void httpSave(String price) {
         HttpParams params = new HttpParams();
         params.put("price", price);
+        // The option listeners can still change Type_Pay while the request is pending, so the
+        // channel for this order is fixed here, together with the price.
+        final String payType = Type_Pay;
         ApiDataSource.httpRecharge(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
                 MyLogUtils.debug("TAG", "----------body: " + body);
                 CashOutBean bean = new Gson().fromJson(body, new TypeToken<CashOutBean>() {
                 }.getType());
-                // This is a reference comparison. It is true when Type_Pay was last assigned from
-                // Type_Wechat; otherwise the Alipay path runs.
-                if (Type_Pay == Type_Wechat) {
+                // This is a reference comparison. It is true when Type_Pay held Type_Wechat at the
+                // time of submitting; otherwise the Alipay path runs.
+                if (payType == Type_Wechat) {
                     // The same order number from the recharge response drives either payment
                     // request.
                     payWechat(bean.getOrderNo());
